Elements whose sources or other multi-valued links are stored as plain repeated statements, or as a single resource rather than an RDF list, load with those links missing. Today the reader only understands the RDF list form and quietly drops anything else. Other tools and hand-written data often use one statement per member. Reading should accept both forms, including a mix, and keep list order where a list is used. Writers should also be able to choose the one-statement-per-member form for element lists. The current list output must remain the default.

List-valued properties are read in two places. One is the `hasSource` block at the end of `toProvenanceElement`. The other is `getElements`, which the derived rule and language axiom set loaders use for their axiom lists. Both follow the same pattern. They call `indiv.getPropertyValue(...)` to fetch a single value. They check `node.canAs(RDFList.class)`. Then they walk the list, load each member with `IWBase.getModelElement(uri, "OWL")` and drop the nulls. The comment on the sources block spells out the consequence: a value that is not a list adds no sources.

So the reader only understands the form the writer produces. `fromProvenanceElement` and `addList` always wrap the members in one RDF list. That is a sensible choice when order matters. But it is not how multi-valued properties usually appear in OWL data that comes from elsewhere. The common form is one triple per member, such as `hasSource S1` and `hasSource S2`, or a single `hasSource S1` when there is only one. Given data like that, the current code does badly. `getPropertyValue` returns one arbitrary value out of several statements. That value is a plain individual, not a list, so `canAs` fails and the element loads with no sources at all. Nothing signals that anything was lost.

The writer side has the matching gap. `addList` offers exactly one output form. A maintainer who wants to publish an element in the form other tools query directly has no way to ask for it.

I want a single reading rule that every list-valued property shares. I will add a private helper, `listMembers(Individual, Property)`. It goes through all the values of the property with `indiv.listPropertyValues(pr)`, not just one of them. For each value that `canAs(RDFList.class)`, it appends the list's members in list order. Any other value that is a `Resource` counts as a single member. Literal values are skipped, which matches today's behaviour, where a literal value is never a list and contributes nothing. The helper returns the raw nodes. The two callers keep their existing loading loops: the cast to `Resource`, the `getURI()` call, `getModelElement(..., "OWL")`, and the null filter.

Keeping the cast to `Resource` in the callers is deliberate. Today a list that holds a literal member throws a `ClassCastException` in those loops. I am not asking for that to change, so list members go through the helper untouched and meet the same cast as before. Only top-level values gain the new interpretation.

I am putting this in one helper instead of patching `getPropertyValue` calls one at a time because the sources block and `getElements` are already near-duplicates. Both would otherwise need the same two-level loop over values and list members. One helper also means `getElements` gains the new tolerance automatically. Its callers, such as the axiom loaders, keep calling it exactly as they do now.

Here are some concrete cases. Take an individual stored in today's form, with a single `hasSource` whose value is a list of S1 and S2. Under the present lines `getPropertyValue` returns that list and the element gets S1 then S2. Under the new lines `listPropertyValues` yields the same single list value, and the element again gets S1 then S2, so nothing changes for data we write ourselves. Now take an individual with two statements, `hasSource S1` and `hasSource S2`. Today `getPropertyValue` picks one of the two, neither is a list, and the element ends up with no sources. With the helper, both statements are visited and the element gets both sources. Their order is the order the model returns the statements in, since plain statements carry no order. A lone `hasSource S1` now gives one source where today it gives none.

An empty list is represented as `rdf:nil`, though the writers here write no property at all for an empty list. `canAs(RDFList.class)` holds for it, so it contributes no members, the same as today. Data can also mix forms, for example one list plus an extra loose statement. The helper concatenates everything it finds: list members in list order, and the lists and loose resources in model order. I will not deduplicate by URI. Today a list that names the same source twice adds it twice, and silently changing that is out of scope.

A plain individual does not have `rdf:first`/`rdf:rest`, so it should not pass `canAs(RDFList.class)`. The existing code already relies on that check to tell lists apart, so I am not introducing a new assumption. A blank-node member has a null URI. That reaches `getModelElement` exactly as it does today for blank nodes inside a list.

For the writer I will add an overload, `addList(indiv, prop, elements, className, asList)`. With `asList` true it behaves exactly like the current method. It creates the same property, the same `iw:`-prefixed class individuals in the same order, and one `createList`. With `asList` false it adds one statement per individual on the same property. The existing four-argument `addList` simply delegates with `true`, so the derived rule and language axiom set writers keep producing the list form and the stored format stays unchanged by default. I am not adding the option to `fromProvenanceElement`. It is public and called directly by the inference engine and rule writers, and sources keep their order guarantee only as a list. The reader now accepts both forms, so a later choice there stays open.

The statement form has one caveat, and the new doc comment states it. RDF statements form a set. Writing the same element twice collapses to a single statement, and the order is not preserved. That is the trade-off the caller opts into with `false`.

The class header comment currently says reading mirrors writing. I will extend it to say that list-valued properties are also read when stored as separate statements. The comment on the sources block that says a non-list value adds no sources becomes false, so I am replacing it with one describing the accepted forms. The `getElements` doc comment changes in the same way. The `NodeIterator` type needs a new import from `com.hp.hpl.jena.rdf.model`, next to the ones already there. `Property` is already imported.

A test should pin down four things. An element written through `addList` with the default produces the same list as before and reads back in order. The same elements written with `asList` false read back as the same set of elements. A hand-built individual with two plain `hasSource` statements loads both sources through `toProvenanceElement`. An individual whose `hasSource` is a literal still loads no sources. It is also worth checking that a list member that loads as null is still dropped in both forms.

@@ -4,7 +4,8 @@
  * individual, then copies the text fields, submitter and sources; the add helpers put further
  * properties into that same model. Reading mirrors this, resolving linked elements by URI through
  * IWBase.getModelElement. Each property is IWContext.iw_URI plus a local name, so writers and
- * readers must agree on names.
+ * readers must agree on names. List-valued properties are read whether they are stored as an RDF
+ * list, as one statement per member, or as a mix of both.
  */
 package iw.model.owl.impl;
 
@@ -12,6 +13,7 @@
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.NodeIterator;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFList;
 import com.hp.hpl.jena.rdf.model.RDFNode;
@@ -109,16 +111,14 @@
         if (node instanceof Resource)
             element.setSubmitter((IWTeam) IWBase.getModelElement(((Resource) node).getURI(), "OWL"));
         Property pr = model.getProperty(IWContext.iw_URI + "hasSource");
-        node = indiv.getPropertyValue(pr);
-        // canAs guards against a hasSource value that is not a list; such a value adds no sources.
-        if (node != null && node.canAs(RDFList.class)) {
-            for (Iterator it = ((RDFList) node.as(RDFList.class)).iterator(); it.hasNext();) {
-                IWSource source = (IWSource) IWBase.getModelElement(((Resource) it.next()).getURI(), "OWL");
-                // Sources that load as null are dropped, so the element may end up with fewer
-                // sources than the list names.
-                if (source != null)
-                    element.addSource(source);
-            }
+        // Sources may be stored as an RDF list, as one hasSource statement per source, or both;
+        // list members come in list order, separate statements in the order the model gives them.
+        for (Iterator it = listMembers(indiv, pr).iterator(); it.hasNext();) {
+            IWSource source = (IWSource) IWBase.getModelElement(((Resource) it.next()).getURI(), "OWL");
+            // Sources that load as null are dropped, so the element may end up with fewer
+            // sources than the data names.
+            if (source != null)
+                element.addSource(source);
         }
         return element;
     }
@@ -158,14 +158,30 @@
 
     /** Writes the URIs of the elements as a list */
     static void addList(Individual indiv, String prop, List elements, String className) {
+        addList(indiv, prop, elements, className, true);
+    }
+
+    /**
+     * Writes the URIs of the elements either as one RDF list, keeping their order, or, when asList
+     * is false, as one statement per element. The second form does not keep the order, and an
+     * element named twice gives a single statement. getElements reads both forms.
+     */
+    static void addList(Individual indiv, String prop, List elements, String className, boolean asList) {
         if (elements != null && elements.size() > 0) {
             OntModel model = (OntModel) indiv.getModel();
+            Property pr = model.createOntProperty(IWContext.iw_URI + prop);
             List items = new ArrayList();
             for (Iterator it = elements.iterator(); it.hasNext();)
                 items.add(model.createIndividual(((IWModelElement) it.next()).getURI(), model.createClass(IWContext.iw_URI + className)));
-            // For example, two authors become an RDF list of two iw:Person individuals, in the
-            // order the list held them.
-            indiv.addProperty(model.createOntProperty(IWContext.iw_URI + prop), model.createList(items.iterator()));
+            if (asList) {
+                // For example, two authors become an RDF list of two iw:Person individuals, in the
+                // order the list held them.
+                indiv.addProperty(pr, model.createList(items.iterator()));
+            } else {
+                // Here two authors become two statements, each naming one iw:Person individual.
+                for (Iterator it = items.iterator(); it.hasNext();)
+                    indiv.addProperty(pr, (RDFNode) it.next());
+            }
         }
     }
 
@@ -182,19 +198,40 @@
         return node instanceof Resource ? IWBase.getModelElement(((Resource) node).getURI(), "OWL") : null;
     }
 
-    /** Loads the elements of the list named by the property; those not found are left out */
+    /**
+     * Loads the elements named by the property, whether it holds an RDF list or one statement per
+     * element; those not found are left out
+     */
     static List getElements(Individual indiv, String prop) throws Exception {
         List l = new ArrayList();
-        RDFNode node = indiv.getPropertyValue(indiv.getModel().getProperty(IWContext.iw_URI + prop));
-        if (node != null && node.canAs(RDFList.class)) {
-            for (Iterator it = ((RDFList) node.as(RDFList.class)).iterator(); it.hasNext();) {
-                IWModelElement e = IWBase.getModelElement(((Resource) it.next()).getURI(), "OWL");
-                // Null results are dropped, so a list of three URIs with one that loads as null
-                // gives two elements.
-                if (e != null)
-                    l.add(e);
+        Property pr = indiv.getModel().getProperty(IWContext.iw_URI + prop);
+        for (Iterator it = listMembers(indiv, pr).iterator(); it.hasNext();) {
+            IWModelElement e = IWBase.getModelElement(((Resource) it.next()).getURI(), "OWL");
+            // Null results are dropped, so a list of three URIs with one that loads as null
+            // gives two elements.
+            if (e != null)
+                l.add(e);
+        }
+        return l;
+    }
+
+    /**
+     * Collects the members of a list-valued property. Every value of the property is looked at: a
+     * value that is an RDF list contributes its members in list order, and any other resource
+     * value counts as one member. Literal values are ignored. List members are returned as they
+     * stand, so callers still see whatever node types the list holds.
+     */
+    private static List listMembers(Individual indiv, Property pr) {
+        List members = new ArrayList();
+        for (NodeIterator values = indiv.listPropertyValues(pr); values.hasNext();) {
+            RDFNode value = values.nextNode();
+            if (value.canAs(RDFList.class)) {
+                for (Iterator it = ((RDFList) value.as(RDFList.class)).iterator(); it.hasNext();)
+                    members.add(it.next());
+            } else if (value instanceof Resource) {
+                members.add(value);
             }
         }
-        return l;
+        return members;
     }
 }
